Decoding a customer command always starts from nothing, so an element the input leaves out and one sent explicitly as null both end up as null in the model. Anyone holding a complete command and receiving a partial one cannot apply it: the left-out values are lost, and a deliberate clearing looks the same as silence. Please make it possible to decode partial input on top of an existing command. Left-out elements, customer included, should keep their existing values, an explicit null should clear an optional one, and the existing command must stay unmodified. Ordinary decoding and the written output must not change.

The decode path keeps one local per element and one int, seen, in which bit 1 << index records that an element was read. The locals start as null and seen starts as 0. An element that never arrives therefore goes to the constructor as null with its bit clear, while an element sent as null goes there as null with its bit set.

That difference is known during the decode and then probably lost. Both cases hand the constructor the same null, and as far as I can tell the model keeps the values rather than the mask; that is worth confirming in the model class. A caller who decodes first and merges afterwards has only the nulls to look at, so it has to guess whether a null means "leave this alone" or "clear this".

Two inputs show it. A structure with only a customer sets bit 0, so the mask is 1 and priority is null. A structure with the same customer and an explicit null priority sets bits 0 and 1, so the mask is 3 and priority is null again. Nobody comparing the two resulting models can see that the second sender wanted priority removed.

Partial input has a second obstacle. The customer element is required, and the model calls throwMissingFieldException with the seen mask, the value 1 and this descriptor. Input that carries only a changed priority arrives there with bit 0 clear, so it probably fails outright even though the caller already holds a perfectly good customer. Merging after the decode cannot help in that case, because there is no decoded model to merge.

The right moment to apply existing values is therefore before the loop reads its first element. If the locals begin with the values of an existing command, each element that arrives overwrites its own local and each one that does not arrive simply leaves the old value in place. An explicit null overwrites like any other value, which is exactly the clearing that is wanted. The loop and its switch need no new logic for this.

The mask has to be seeded as well. The constructor most likely falls back to a default for any optional element whose bit is clear, so handing it an old rank with bit 2 clear would throw that rank away. With an existing command I start seen with bits 0 to 24 all set, which is 33554431. The bits then mean "there is a value to pass on", whether it was read or carried over, and the comment beside seen needs to say so. For required elements the same seeding satisfies the customer check with the customer that was already there.

Take an existing command with priority "A" and rank 3, and input holding nothing but an explicit null priority. Today the mask ends at 2, customer and rank are both null, and the constructor probably rejects the lot. With the existing command as the base, the mask starts and ends at 33554431, priority becomes null, and rank 3 and the customer come through untouched. If the input is an empty structure instead, the result carries the same values as the base in a fresh object.

For the way in, I prefer a method on the serializer, updating, that takes the base and returns a DeserializationStrategy. A method that wants a Decoder directly would be awkward, since formats such as Json create the decoder themselves and accept a strategy. Returning a strategy means the ordinary decodeFromString call works with it. It also keeps the base out of the shared INSTANCE, which holds no per-call state and serves every encode and decode; only the returned strategy remembers the base. The strategy returns the same static descriptor, so element names, indexes and optionality are identical in both ways of decoding.

The reading code itself moves into a private overload that takes the base or null, and the public deserialize passes null. Keeping the name deserialize for it is deliberate: the comments elsewhere that speak of deserialize stay accurate, and the null check on decoder still runs inside a method of that name. With a null base the seeding is skipped, the mask starts at 0 as it does now, and ordinary decoding gives the same models and the same failures. The serializer that holds command1 writes through INSTANCE, and nothing it relies on moves. A null passed as the base is refused with the same parameter check the class already uses, because silently falling back to a plain decode would hide a caller's mistake.

One boundary deserves a plain statement in the documentation. The customer is a single element here, so a customer in the input takes the place of the base's customer as a whole; this class does not merge inside it. The base's customer is handed to the decoder as the previous value, just as an earlier result already is when a key repeats, and what a particular format does with a previous value is its own affair. When the input has no customer, the new model refers to the same customer object as the base.

There is also a trap in round trips. serialize leaves out a null optional unless the encoder asks for defaults, so a command with a null priority, written in the usual way and then applied to a base, does not clear the base's priority. That follows from the output format, which I leave alone because receivers may depend on it. The comment that describes what a later decode finds should mention the difference, though.

A test should pin down a left-out priority being kept, an explicit null clearing it, a new value replacing it, and input without a customer succeeding with the base's customer. It should check every optional element once, since a single forgotten or swapped assignment among twenty-five is the likeliest error. It should also confirm that the base is unchanged afterwards, and that a plain deserialize following an update still starts from null and still treats a missing customer as it does today.

@@ -5,11 +5,13 @@
  * element's name and index, and childSerializers, deserialize and serialize all address elements
  * by those same indexes. deserialize records each element it reads as bit 1 << index and passes
  * that mask with the values to the model's constructor. serialize always writes customer and skips
- * null optionals unless the encoder asks for defaults.
+ * null optionals unless the encoder asks for defaults. updating gives a strategy that decodes a
+ * partial structure on top of an existing model.
  */
 package api.ticketmaster;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,6 +34,8 @@
 public final class TicketMasterCustomerCommandSerializer implements GeneratedSerializer {
     public static final TicketMasterCustomerCommandSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 0 to 24 set, one for each of the 25 elements. It must grow with the element count.
+    private static final int ALL_ELEMENTS_SEEN = (1 << 25) - 1;
 
     static {
         // The instance is built before the descriptor because the descriptor's constructor takes
@@ -92,12 +96,40 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, then builds the model. Every
-     * local starts as null. An absent element therefore reaches the constructor as null with its
+     * Decodes without a base model. An absent element reaches the constructor as null with its
      * bit clear. An element given explicitly as null is also null, but its bit is set.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final TicketMasterCustomerCommandApiModel deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of base. An absent element,
+     * customer included, keeps base's value, and an optional element given explicitly as null is
+     * cleared. customer counts as one element and is not merged field by field here. base itself
+     * is not modified; each decode builds a new model.
+     */
+    public final DeserializationStrategy<TicketMasterCustomerCommandApiModel> updating(final TicketMasterCustomerCommandApiModel base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<TicketMasterCustomerCommandApiModel>() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public TicketMasterCustomerCommandApiModel deserialize(Decoder decoder) {
+                return TicketMasterCustomerCommandSerializer.this.deserialize(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, then builds the model. Every
+     * local starts as null, or as base's value when base is not null.
+     */
+    private TicketMasterCustomerCommandApiModel deserialize(Decoder decoder, TicketMasterCustomerCommandApiModel base) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         // Opens the structure that endStructure below closes. Both calls use the same descriptor.
@@ -128,8 +160,36 @@
         String otherInfo18 = null;
         String otherInfo19 = null;
         String otherInfo20 = null;
-        // one bit per element read, passed on to the model's constructor
+        // one bit per element read or taken from base, passed on to the model's constructor
         int seen = 0;
+        if (base != null) {
+            customer = base.customer;
+            priority = base.priority;
+            rank = base.rank;
+            itdDonations = base.itdDonations;
+            donorLevel = base.donorLevel;
+            otherInfo1 = base.otherInfo1;
+            otherInfo2 = base.otherInfo2;
+            otherInfo3 = base.otherInfo3;
+            otherInfo4 = base.otherInfo4;
+            otherInfo5 = base.otherInfo5;
+            otherInfo6 = base.otherInfo6;
+            otherInfo7 = base.otherInfo7;
+            otherInfo8 = base.otherInfo8;
+            otherInfo9 = base.otherInfo9;
+            otherInfo10 = base.otherInfo10;
+            otherInfo11 = base.otherInfo11;
+            otherInfo12 = base.otherInfo12;
+            otherInfo13 = base.otherInfo13;
+            otherInfo14 = base.otherInfo14;
+            otherInfo15 = base.otherInfo15;
+            otherInfo16 = base.otherInfo16;
+            otherInfo17 = base.otherInfo17;
+            otherInfo18 = base.otherInfo18;
+            otherInfo19 = base.otherInfo19;
+            otherInfo20 = base.otherInfo20;
+            seen = ALL_ELEMENTS_SEEN;
+        }
         boolean reading = true;
         while (reading) {
             // decodeElementIndex gives the element's position in the descriptor. That position is
@@ -145,7 +205,8 @@
                     // returns; the bit simply stays set.
                     customer = (TicketMasterCustomerApiModel) input.decodeSerializableElement(desc, 0, CustomerSerializer.instance, customer);
                     // Nothing in this method tests bit 0. Input without a customer key still
-                    // reaches the constructor, with customer null and bit 0 clear.
+                    // reaches the constructor, with customer null and bit 0 clear, or with base's
+                    // customer and bit 0 set when there is a base.
                     seen |= 1;
                     break;
                 case 1:
@@ -285,8 +346,8 @@
         output.encodeSerializableElement(desc, 0, CustomerSerializer.instance, value.customer);
         // Each optional element is written when it is non-null, or when shouldEncodeElementDefault
         // returns true; for Json that follows the encodeDefaults setting. A null optional is
-        // normally left out of the output. When decoded later it comes back absent with its bit
-        // clear, not as an explicit null.
+        // normally left out of the output. A plain decode later finds it absent with its bit
+        // clear, not as an explicit null; a decode through updating keeps base's value for it.
         if (output.shouldEncodeElementDefault(desc, 1) || value.priority != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.priority);
         }
